The outcome callback of SyncAccountListener does not run on a consistent thread. Once login succeeds and the bind request starts, the callback is invoked on a background dispatcher, while other outcomes arrive on the login callback's thread. A caller that needs one particular thread, for instance to update its interface, has to switch to it inside every callback. Let a caller optionally choose the coroutine dispatcher on which all outcomes are delivered. Callers that choose nothing must keep compiling and get today's threads, and the reported success flags, codes and tips must stay the same.

SyncAccountListener takes a syncHistory flag and a callback, and it reports every outcome through that callback. The threads differ, though. onSuccess launches its work with CoroutineScope(ThreadPools.commonDispatcher), and the comment above that launch says plainly that the success-path callback is invoked there rather than on the login callback's thread. A login error needs no bind request, so it is reported on whatever thread the account code used to call onError. The caller cannot influence either of these today.

That makes the callback awkward to write. A caller that shows a message or closes a page probably needs the main thread, and it has to remember that a successful login reaches it from somewhere else. Moving the bind request is not the answer, because network work belongs on the common dispatcher. What is missing is a way to say where the result should land, independently of where the work is done.

I add a nullable callbackDispatcher to the primary constructor. The callback stops being a property declared in the constructor and becomes a plain parameter, and a private property of the same name is initialised from it. When callbackDispatcher is null, the property is the caller's function itself. Otherwise it is a small lambda that launches a coroutine on callbackDispatcher and calls the caller's function there with the same three arguments. Inside the initialiser the name callback refers to the constructor parameter, so the lambda does not call itself. Since that shadowing is easy to misread, it gets a comment.

The alternative suggested by the coroutine in onSuccess is to use withContext just before reporting. That only works in suspending code, and onError is an ordinary override, so login errors would need a second mechanism. Wrapping the function once, at construction, covers every place that reports through callback and leaves no call site that someone could forget to convert. The codes listed in the header, such as 10001 for login errors and 10002 for failed binding, simply pass through the wrapper.

Existing construction needs care. If I only inserted a defaulted parameter before callback, a call such as SyncAccountListener(true, handler) would no longer compile, and if I put it after callback, the trailing-lambda form would break. So I keep the two-argument shape as a secondary constructor that passes null for the dispatcher. Both forms still resolve to it, as do calls that use the names syncHistory and callback.

Take a listener built with true and a handler, and suppose the bind request succeeds. Under the present lines the handler runs on a thread of ThreadPools.commonDispatcher, and with the two-argument constructor it still does. Built with true, Dispatchers.Main and the same handler, the request still runs on the common dispatcher, but the handler runs on the main thread. If onError is called from a worker thread instead, the handler runs on that worker today, while with Dispatchers.Main it runs on the main thread and still receives false and 10001.

Choosing a dispatcher has one visible consequence: delivery is normally asynchronous, so onError may return before the handler has run. An exception thrown by the handler then surfaces in the launched coroutine instead of in the code that called onError. Both are acceptable for something the caller opts into, and a caller that wants to avoid a needless hop can pass an immediate dispatcher. The new KDoc states which thread applies in each case, and the header and the comment in onSuccess need adjusting, because the latter is only true when no dispatcher is given.

A test should pass a dispatcher that records its use and check that a login error and a bind result each reach the handler through it exactly once, with unchanged arguments. A second test should use the two-argument constructor and check that onError calls the handler before it returns. It is also worth compiling both the positional and the trailing-lambda form.

@@ -2,7 +2,8 @@
  * Relays account-login outcomes to a callback of success, error code and tip. On login success it
  * first posts a bind request with a sync_history flag of 1 or 0 and reports by the server's reply.
  * Login errors give 10001, failed binding gives 10002, and limited accounts give the account's own
- * code or 10001.
+ * code or 10001. The caller may choose the dispatcher on which the callback runs; the choice does
+ * not affect where the bind request is made.
  */
 package com.ss.android.openplatform
 
@@ -14,6 +15,7 @@
 import com.ss.android.utils.GsonProvider
 import com.ss.android.utils.app.UrlBuilder
 import com.ss.android.utils.network.BaseResp
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -21,10 +23,35 @@
 
 internal object AuthSyncHelper {
 
+  /**
+   * Binds the account after a successful login and passes the outcome to the callback.
+   *
+   * With a callbackDispatcher, every outcome is delivered in a coroutine on that dispatcher,
+   * whichever step produced it. With null, the callback runs on the thread that produced the
+   * outcome: the login callback's thread for login errors and limited accounts, and a thread of
+   * the common dispatcher for the result of the bind request.
+   */
   class SyncAccountListener(
       private val syncHistory: Boolean,
-      private val callback: (success: Boolean, errorCode: Int, errorTip: String) -> Unit,
+      callbackDispatcher: CoroutineDispatcher?,
+      callback: (success: Boolean, errorCode: Int, errorTip: String) -> Unit,
   ) : AccountListener() {
+    // Wraps the constructor parameter of the same name, which is what callback means inside this
+    // initializer. The methods below see only the wrapped function.
+    private val callback: (success: Boolean, errorCode: Int, errorTip: String) -> Unit =
+        if (callbackDispatcher == null) {
+          callback
+        } else {
+          { success, errorCode, errorTip ->
+            CoroutineScope(callbackDispatcher).launch { callback(success, errorCode, errorTip) }
+          }
+        }
+
+    constructor(
+        syncHistory: Boolean,
+        callback: (success: Boolean, errorCode: Int, errorTip: String) -> Unit,
+    ) : this(syncHistory, null, callback)
+
     override fun onError(error: AccountError?) {
       val errorTip = if (error != null) {
         error.errorMessage ?: ""
@@ -35,8 +62,9 @@
     }
 
     override fun onSuccess(error: AccountError?) {
-      // The bind request runs in a coroutine on the common dispatcher, so the success-path
-      // callback is invoked there rather than on the login callback's thread.
+      // The bind request always runs in a coroutine on the common dispatcher. Unless a
+      // callbackDispatcher was given, the success-path callback is invoked there too, rather than
+      // on the login callback's thread.
       CoroutineScope(ThreadPools.commonDispatcher).launch {
         val urlBuilder = UrlBuilder(BaseUrls.appBaseUrl + "/api/" + BaseUrls.apiVersion + "/community/bind_user")
         val postData = JSONObject().put("sync_history", if (syncHistory) 1 else 0)
